The FRET search tests pin down very little beyond one gap and one strand. Design is only tried with a gap of 2, so a search that ignored the requested gap and always used 2 would pass. Evaluation of typed probes is tried with one sense pair, and only the first probe's place is checked. We want design and evaluation covered for several gaps, typed antisense probes covered explicitly, typed pairs held to the same placement checks as designed ones, and a designed pair confirmed to come back at the same place when typed in. Every existing check must stay.

The two tests run the same manager in two modes, but they hold the results to very different standards. The header comment says so: designed pairs are checked against the gap, the amplicon bounds, the template strand and the rating order, while typed probes only have to come out as a single rated group. In the evaluation test that means one group, a gap of 2, position 61 for the first probe, a Tm above 50 and a rating above 0 and at most 100. Nothing is asked of the second probe's place.

The design test has a narrower hole. It calls setGap(2) and then expects 2 bases between donor and acceptor. If the manager ignored the parameter and used a built-in 2, every assertion on the gap would still hold. One value cannot separate "follows the setting" from "happens to equal the setting", so the test needs to run with other gaps as well.

The antisense strand is the other weak spot. The loop has an expression for it, donor.getStart() - acceptor.getEnd() - 1, but that branch runs only when the design search happens to keep an antisense group. Nothing requires one. The evaluation test uses two stretches cut straight from the template, so its probes are both sense. Antisense placement is therefore exercised by luck at best.

The natural way forward is to make the existing loop the common yardstick. It already works on a list of groups, and evaluation also yields a list, just one with a single entry. If I turn the loop into a helper that takes the groups and the expected gap, assertGroupsFit, both modes can go through it and the checks stay exactly where they are. I prefer this to copying the geometry into the evaluation test, where two versions of the same strand arithmetic would drift apart.

Around that helper I want two small runners. One, design, takes the gap and returns the groups for sequence 7 under the settings used today, including setTmAboveRange(-5, 15). The other, evaluate, takes the two typed sequences and the expected gap, insists on exactly one group, checks the reported gap, the placement and the rating range, and returns the group so a test can add its own assertions. The existing two tests then become short calls that keep their names and their meaning.

The empty-list check has to travel with the loop. A loop over no groups passes without asserting anything, so assertFalse on emptiness belongs at the top of assertGroupsFit rather than in one caller. For evaluation it is redundant next to the size check of 1, but it costs nothing and protects any later caller.

For the gaps I pick 1, 3 and 4 beside the existing 2. Take a design search with gap 3: a sense donor ending at 80 should be followed by an acceptor starting at 84, and 84 - 80 - 1 gives 3. Today no such search is run, and a manager stuck at 2 would go unnoticed. With the new cases the same manager would place the acceptor at 83, the count would be 2, and the comparison with 3 would fail.

Evaluation gets the mirrored treatment, where the gap is an outcome rather than a setting. Probe 1 stays on bases 61-84 and probe 2 slides away from it. For a gap of 4 the second probe is cut from index 88, so it covers bases 89-112, and the test expects a reported gap of 4 and a start of 89. A report hard-wired to 2 satisfies the present assertion but cannot satisfy these. Checking both getGap() and the distance computed from the coordinates also catches the case where the two disagree.

For antisense I reuse the same two stretches but swap their roles and reverse-complement them. The donor becomes the reverse complement of bases 87-110 and the acceptor that of bases 61-84. The expected result is a donor that is not sense, with starts of 87 and 61. The shared loop then computes 87 - 84 - 1, which is 2, through the antisense branch, so that branch is now certain to run. I leave getPosition() alone here, because which end it reports on that strand is a convention I should not guess at; getStart() and getEnd() are what the loop already relies on.

The last case ties the two modes together. I take the first group of a gap-2 design search, type its two sequences into an evaluation, and require the same strand, start and end for both probes. This is what a user does when copying a suggested pair into the evaluation form, and any disagreement between the modes about coordinates shows up at once. I deliberately do not compare ratings: the two modes use different parameter objects, and nothing in these lines promises equal scores.

A few expectations rest on the manager rather than on these lines and need confirming when the tests run. The design search has to find at least one pair for gaps 1, 3 and 4, which is probable given that gap 2 must already find some under the same Tm range. Evaluation probably looks for typed probes on both strands, since probes carry a strand flag. The first typed sequence should also come back as the first probe, which the existing position check of 61 already assumes for the sense case.

I considered a parameterised test for the gaps, but that leans on a part of JUnit this test class does not use so far, and a plain loop over three values is enough. The price is that a failing gap stops the loop before the later ones. That is acceptable, because the mismatch assertion prints the expected gap and so identifies the run that failed.

The header comment has to move with all this. It speaks of a first and a second test, which stops being true once there are several of each, so it should describe design tests and evaluation tests instead. The comment beside setImportPrimers in the design setup names gap 2 and a loop below, and both references need to point at the passed gap and the shared check. The individual assertions keep their present strictness; only the literal 2 gives way to the expected gap, and the original tests still pass 2.

@@ -2,9 +2,10 @@
  * Runs the FRET probe search directly on one template, sequence number 7, with one imported primer
  * pair. imported() builds that pair by measuring two 20-base primers with PrimerSearchBatch and
  * rating them, then hands it over in a map keyed by 1. Each test runs the manager and reads the
- * groups kept for sequence 7. The first test checks designed donor/acceptor pairs against the gap,
- * the amplicon bounds, the template strand and the rating order. The second checks that two typed
- * probes are evaluated into a single rated group.
+ * groups kept for sequence 7. The design tests check donor/acceptor pairs for several gaps against
+ * the gap, the amplicon bounds, the template strand and the rating order. The evaluation tests type
+ * in sense probes, antisense probes and a designed pair, and hold the single rated group that comes
+ * back to the same checks.
  */
 package com.braderen.oligoproject.fret.manager;
 
@@ -76,19 +77,38 @@
 
     @Test
     void designedProbePairsAreSeparatedByTheGapInsideTheAmplicon() {
+        assertGroupsFit(design(2), 2);
+    }
+
+    @Test
+    void designedProbePairsFollowOtherGaps() {
+        for (int gap : new int[] {1, 3, 4}) {
+            assertGroupsFit(design(gap), gap);
+        }
+    }
+
+    /** Designs probe pairs with the given gap and returns the groups kept for sequence 7. */
+    private static List design(int pGap) {
         FRETSearchParameters params = new FRETSearchParameters();
-        // Import mode makes the manager use the pair from imported(). Gap 2 is the base count the
-        // loop below expects between donor and acceptor.
+        // Import mode makes the manager use the pair from imported(). The gap is the base count
+        // assertGroupsFit expects between donor and acceptor.
         params.getFRETOptPrimerParameters().setImportPrimers(true);
-        params.setGap(2);
+        params.setGap(pGap);
         params.setTmAboveRange(-5, 15);
         FRETProbeAnalysisManager manager = new FRETProbeAnalysisManager(seqs(), new ProgressTask("t"),
                 new ReactionConditions(true), null, params, imported());
         manager.run();
-        List groups = manager.getGroups(7);
-        assertFalse(groups.isEmpty());
+        return manager.getGroups(7);
+    }
+
+    /**
+     * Checks every group, designed or typed: the gap, the place inside the amplicon, the bases on
+     * the template and the rating order. An empty list fails, as it would leave nothing checked.
+     */
+    private static void assertGroupsFit(List pGroups, int pGap) {
+        assertFalse(pGroups.isEmpty());
         float previous = Float.MAX_VALUE;
-        for (Object o : groups) {
+        for (Object o : pGroups) {
             AssayOptionGroup g = (AssayOptionGroup) o;
             FRETProbe donor = (FRETProbe) g.getProbes().get(0);
             FRETProbe acceptor = (FRETProbe) g.getProbes().get(1);
@@ -98,7 +118,7 @@
             // antisense strand the acceptor lies before the donor, so the subtraction flips.
             int between = donor.isSense() ? acceptor.getStart() - donor.getEnd() - 1
                     : donor.getStart() - acceptor.getEnd() - 1;
-            assertEquals(2, between);
+            assertEquals(pGap, between);
             for (FRETProbe p : new FRETProbe[] {donor, acceptor}) {
                 // Each probe must lie inside the amplicon but off the primers: after the sense
                 // primer, which ends at 30, and before the antisense primer, which starts at 171.
@@ -121,7 +141,18 @@
         // and 86 between them, the gap of 2 checked below.
         String probe1 = TEMPLATE.substring(60, 84);
         String probe2 = TEMPLATE.substring(86, 110);
-        EvaluateFRETSearchParameters params = new EvaluateFRETSearchParameters(probe1, probe2, "", "");
+        AssayOptionGroup g = evaluate(probe1, probe2, 2);
+        // Position is 1-based: probe 1 starts at index 60, which is base 61.
+        assertEquals(61, ((FRETProbe) g.getProbes().get(0)).getPosition());
+        assertTrue(((FRETProbe) g.getProbes().get(0)).getTm() > 50);
+    }
+
+    /**
+     * Evaluates two typed probes, donor first, and returns their group after checking that it is
+     * the only one, has the expected gap, fits the template and is rated.
+     */
+    private static AssayOptionGroup evaluate(String pProbe1, String pProbe2, int pGap) {
+        EvaluateFRETSearchParameters params = new EvaluateFRETSearchParameters(pProbe1, pProbe2, "", "");
         params.getFRETOptPrimerParameters().setImportPrimers(true);
         FRETProbeAnalysisManager manager = new FRETProbeAnalysisManager(seqs(), new ProgressTask("t"),
                 new ReactionConditions(true), null, 8, params, imported());
@@ -129,11 +160,45 @@
         List groups = manager.getGroups(7);
         assertEquals(1, groups.size());
         AssayOptionGroup g = (AssayOptionGroup) groups.get(0);
-        assertEquals(2, g.getGap());
-        // Position is 1-based: probe 1 starts at index 60, which is base 61.
-        assertEquals(61, ((FRETProbe) g.getProbes().get(0)).getPosition());
-        assertTrue(((FRETProbe) g.getProbes().get(0)).getTm() > 50);
+        assertEquals(pGap, g.getGap());
+        assertGroupsFit(groups, pGap);
         // The rating must be above 0 and at most 100.
         assertTrue(g.getRating() > 0 && g.getRating() <= 100);
+        return g;
+    }
+
+    @Test
+    void evaluationMeasuresTheGapBetweenTypedProbes() {
+        // Probe 1 stays on bases 61-84 while probe 2 moves away from it.
+        for (int gap : new int[] {1, 3, 4}) {
+            int index = 84 + gap;
+            AssayOptionGroup g = evaluate(TEMPLATE.substring(60, 84), TEMPLATE.substring(index, index + 24), gap);
+            assertEquals(index + 1, ((FRETProbe) g.getProbes().get(1)).getStart());
+        }
+    }
+
+    @Test
+    void evaluationPlacesAntisenseProbes() {
+        // On the antisense strand the donor lies after the acceptor on the template: the donor
+        // covers bases 87-110 and the acceptor bases 61-84.
+        AssayOptionGroup g = evaluate(rc(TEMPLATE.substring(86, 110)), rc(TEMPLATE.substring(60, 84)), 2);
+        FRETProbe donor = (FRETProbe) g.getProbes().get(0);
+        assertFalse(donor.isSense());
+        assertEquals(87, donor.getStart());
+        assertEquals(61, ((FRETProbe) g.getProbes().get(1)).getStart());
+    }
+
+    @Test
+    void evaluationFindsADesignedPairAtTheSamePlace() {
+        List designed = ((AssayOptionGroup) design(2).get(0)).getProbes();
+        List typed = evaluate(((FRETProbe) designed.get(0)).getSequence(),
+                ((FRETProbe) designed.get(1)).getSequence(), 2).getProbes();
+        for (int i = 0; i < 2; i++) {
+            FRETProbe expected = (FRETProbe) designed.get(i);
+            FRETProbe found = (FRETProbe) typed.get(i);
+            assertEquals(expected.isSense(), found.isSense());
+            assertEquals(expected.getStart(), found.getStart());
+            assertEquals(expected.getEnd(), found.getEnd());
+        }
     }
 }
